Running the new version command on several selected products sends one request that carries the store keys of the whole selection but only the instance name of the first product. The other products reach the server with no instance name, or with one that is not theirs. Each selected product should get its own request, in selection order, with its own key and instance name. A product selected more than once should be asked for only once, under its first selected instance. Running on an empty selection should send nothing instead of failing. A single selection must behave as it does now.

Run builds one URL and fires it once. Two of its parameters depend on the selection, and they are read from different things. The _portalObject parameter comes from GetValueForParameter called with the whole objects array, while InstanceName comes from the same method called with objects[0]. The comment above the protocol lookup says so openly, so this is how the command is known to work, but the two halves only agree when exactly one leaf is selected.

Take a selection of two leaves, the first with store key K1 and instance name Bolt.1, the second with K2 and Nut.1. Under the present lines a single URL goes out. Its _portalObject value is whatever the array overload produces for K1 and K2 together, and it ends with InstanceName=Bolt.1. Nut.1 appears nowhere. Whatever handles NewVersion.SU can only apply Bolt.1 to both products or guess at the second, and neither is what the user selects.

There are two obvious ways to make the parameters agree. One is to pass the whole array for INSTANCE_NAME as well, so that both parameters describe the full selection. That changes the shape of a value the server reads today as one name, and I have no ground for assuming it would split a combined one. The other is to send one request per product, each shaped exactly like the request a single selection produces now. I take the second, because every URL that leaves the client is then of a form the server already receives.

For the store key I keep using the array overload, handing it an array of one leaf, and do not switch to the single leaf overload that INSTANCE_NAME uses. I know both exist because Run calls both, but I do not know that they write a key identically. With an array of one, a single selection gives the overload the same content as today, so the resulting URL is the same text. That is the case I most want to leave alone.

Splitting the selection raises a question that a single request hides: the same product may be selected through two instances. If the leaves Bolt.1 and Bolt.2 both carry K1, a plain loop would ask for a new version of K1 twice, and this command probably creates one each time. So I remember the keys already handled and skip a repeat. The first selected instance supplies the name, which matches the present preference for objects[0]. For that selection the new code sends one URL with K1 and Bolt.1.

For the K1 and K2 selection the new code sends two URLs. The first has _portalObject=K1 and InstanceName=Bolt.1, the second has _portalObject=K2 and InstanceName=Nut.1. The type path, ShowStatus=true, toolbar=false and the command name are the same in both. The order follows the array, because the URLs go into a list and are fired by index; the set of known keys is only asked whether a key is new and never decides the order.

I want all URLs built before the first one is fired. Today every value is read before anything is sent, so a failure while reading a leaf leaves the server untouched. If building and firing alternated, a failure on the third leaf would come after two requests had already gone out, and the user would have a half processed selection. Collecting the strings first keeps the present property, at the cost of a short list.

An empty selection changes too. At present objects[0] on an array of length zero throws an ArrayIndexOutOfBoundsException, which the comment acknowledges by demanding a non-empty selection. With a loop over the leaves there is nothing to build and nothing to fire, so Run simply returns. I think that is the right meaning of asking for new versions of no products, and it needs no special branch. A null array still fails as before, and I leave that as it is.

The key has to be held in a variable now, since it is both compared and written. StringBuffer.append writes a null value as the text null, and String.valueOf gives the same text, so taking the key through String.valueOf leaves the output unchanged. One consequence is that several leaves without a key would count as the same product. Such a request names no usable object anyway, so I accept that.

Each request goes through a fresh ApplicationPortalURLHelper, since today one helper fires exactly one event and I would rather not assume that one can be reused. What still has to be checked is how the portal behaves when several events arrive one after another: if they all land in the same window, a later status page probably replaces an earlier one. It is also worth confirming what multi-selection mode 1 lets through to Run. I leave that setting alone, because the fault lies in how Run treats the array it is given.

Some comments need to follow. The one in initParameters says this class and VPM1Command_NewRevision differ only in type, selection and display settings, which stops being true once this command sends a request per product. The note about a non-empty selection goes away with its cause, and the class description and the one on Run should both state the new rule. The startup name and the NewVersion.SU command name stay as they are, since the server probably depends on them.

A test should capture the URLs handed to the portal helper. One leaf must give exactly the URL it gives now. Two leaves with different keys must give two URLs in selection order, each pairing a key with its own instance name. Two leaves sharing a key must give one URL with the first name, and a selection of K1, K2, K1 must give K1 then K2. An empty array must give no URL and no exception. Finally, a failure while reading the last leaf should leave nothing sent, which pins the build first order.

@@ -6,6 +6,11 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Command NewVersionSamePartNumber
@@ -17,6 +22,9 @@
  *
  * <STARTUP> - The startup name
  *		"NewVersion"
+ *
+ * Each distinct product of the selection gets its own request, with its own store key and its
+ * own instance name.
  *
  */
 public class VPM1Command_NewVersionSamePartNumber extends VPM1CommandItem {
@@ -58,8 +66,9 @@
     // startup.
     setMultiSelection(1);
     setServerLevel("ANY");
-    // VPM1Command_NewRevision uses the same startup name. Both classes send "NewVersion.SU", so
-    // they differ only in type, selection and display settings.
+    // VPM1Command_NewRevision uses the same startup name. Both classes send "NewVersion.SU". They
+    // differ in type, selection and display settings, and this class sends one request for each
+    // distinct product.
     setServerStartup("NewVersion");
   }
 
@@ -74,7 +83,8 @@
   }
   
   /**
-	 * Applicative command running
+	 * Applicative command running. Sends one request for each distinct product, in selection order.
+	 * An empty selection sends nothing.
 	 * @param objects - affected leafs
 	 * @param targets - affected targets
    */
@@ -82,9 +92,46 @@
 		trace.println("VPM1Command_NewVersionSamePartNumber::Run");
 		// Gets the DataSettingManager instance
 		DataSettingManager settings = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
-    // The protocol value is prepended unchanged. The data store key comes from the whole array,
-    // but the instance name comes from objects[0], so the selection must be non-empty.
+    // The protocol value is prepended unchanged to every request.
     String protocol = settings.get("protocol");
+    // All requests are built before the first one is fired, so a failure while reading a product
+    // leaves nothing half sent.
+    List urls = buildRequestURLs(protocol, objects);
+    for (int i = 0; i < urls.size(); i++) {
+      ApplicationPortalURLHelper urlLauncher = new ApplicationPortalURLHelper();
+      urlLauncher.firePortalURLEvent((String) urls.get(i));
+    }
+    // Run does nothing after firing the URL events.
+	}
+
+  /**
+   * Builds one request for each distinct product, in selection order
+   * @param protocol - value put in front of every request
+   * @param objects - affected leafs
+   * @return a list of URL strings
+   */
+  private List buildRequestURLs(String protocol, PELeaf[] objects){
+    List urls = new ArrayList();
+    Set knownKeys = new HashSet();
+    for (int i = 0; i < objects.length; i++) {
+      String storeKey = getStoreKey(objects[i]);
+      // A product can be selected through several instances. Only the first one counts, otherwise
+      // the same product would be asked for twice.
+      if (knownKeys.add(storeKey)) {
+        urls.add(buildRequestURL(protocol, storeKey, objects[i]));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Builds the request of one product
+   * @param protocol - value put in front of the request
+   * @param storeKey - data store key of the product
+   * @param object - leaf that gives the instance name
+   * @return the URL string
+   */
+  private String buildRequestURL(String protocol, String storeKey, PELeaf object){
     // URL construction
     String url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
@@ -92,13 +139,11 @@
                                    .append("&toolbar=false")
                                    .append("&_portalCommandName=NewVersion.SU")
                                    .append("&_portalObject=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY"))
+                                   .append(storeKey)
                                    .append("&InstanceName=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME"))
+                                   .append(VPMCustomMenuItem.GetValueForParameter(object, "INSTANCE_NAME"))
                                    .toString();
-    ApplicationPortalURLHelper urlLauncher = new ApplicationPortalURLHelper();
-    // Run does nothing after firing the URL event.
-    urlLauncher.firePortalURLEvent(url);
+    return url;
 	}
 
   /**
@@ -110,4 +155,15 @@
 	  trace.println("VPM1Command_NewVersionSamePartNumber::AmISelected");
 		return super.AmISelected(targets);
 	}
+
+  /**
+   * Reads the data store key of one product
+   * @param object - affected leaf
+   * @return the key as it is written in the request
+   */
+	private String getStoreKey(PELeaf object){
+		// The array form is kept, so the key is written as for a selection of one product.
+		PELeaf[] single = new PELeaf[] { object };
+		return String.valueOf(VPMCustomMenuItem.GetValueForParameter(single, "DATA_STORE_KEY"));
+	}
 }
